When a remote test run fails, the caller cannot tell. If the chain cannot be loaded, propagation fails, or the coef marcha KPI build fails, the error only goes to the server log and the call returns normally, like a success. The historical reports test is worse: it deletes the stored reports before it tries to load the chain, so a failed load leaves nothing behind and nothing regenerated. These failures should still be logged, but also reach the remote caller as an EJBException saying what failed, with its cause. Stored reports must survive a failed chain load.

These methods exist so that a client can trigger one part of the engine and learn whether it works. Today four failure paths defeat that. testCoefMarchaBuildKpi catches SrvCoefMarchaException, logs it and falls out of the method. The historical reports test and the Pareto test catch SutilException, log it and return. createPropagator turns a PropagationException into null, and the Pareto test answers that null with another bare return. All of these methods are void, so a normal return is the only signal the caller gets, and it means the same thing whether the work was done or abandoned.

The historical reports test has a second fault, one of order. It runs sp_delete_reports as its very first statement, then finds the plant, then tries to load the chain. Loading is the step with a declared failure, and it sits after the destructive one. Because the catch block returns normally, a surrounding transaction has no reason to roll back either.

Take idPlanta 12 with an rmes file that cannot be opened. Under the present lines the procedure runs, the load throws SutilException, the error is logged, historicalReports is never reached, and the client sees a clean return with the old reports gone. Under the new lines the plant is found, the load fails, the error is logged, and the client receives an EJBException reading "No se pudo cargar la cadena de la planta 12" with the SutilException as its cause. The procedure is never called.

For the KPI build, take idPlanta 7 and period 3 with buildKpi throwing. Today the call returns as if the KPI had been built. Afterwards the same call logs the exception as before and raises an EJBException that names plant 7 and period 3. A build that succeeds behaves exactly as it does now, since only the catch block differs.

I choose EJBException over declaring the checked exceptions. Declaring them would mean changing the remote interface and every client that compiles against it, while EJBException is unchecked and comes from the javax.ejb package already in use here. EngineRuntimeException is tempting, since the historical test already declares it, but the other methods may not declare it, and I would have to check how it is constructed and whether it causes a rollback. EJBException is the standard way for a bean to report that it could not complete.

It has a consequence worth stating: the container treats it as a system exception, so a container-managed transaction around the call is rolled back. For the KPI build that means writes made in that transaction before the failure are probably no longer kept. For a run that did not finish I consider that the better result, and it follows from the failure no longer being hidden.

Rollback alone is not enough for the historical test, though. A stored procedure can commit on its own, and the helper that executes it may use a separate transaction, so I do not want the old reports to depend on that. Loading first and deleting second protects them in either case. The load reads the plant's rmes file and its tuples, so it should not depend on the reports having been cleared; that is the one assumption I would check before relying on the new order. The deletion still happens before historicalReports is called, so a successful run regenerates into a cleared state as it does today.

The two chain loads have the same try and catch, so I put them behind one small private method that takes the repository, the plant and the plant id. The repository stays a parameter because the two tests go through different injected fields, and I see no need to change which one each uses. With the failure raised there, neither caller needs its own early exit. createPropagator likewise raises instead of returning null, which makes the null check in the Pareto test dead code, so it goes. Its message gives the bounds of the interval, since it does not receive the plant id.

In the Pareto test the order of work is otherwise untouched: load, read the configuration, propagate, then create the report. A failed load or propagation therefore still stops before any report row is created. The comments that describe swallowed failures and a null result have to change too, or they would mislead the next reader. One thing to confirm is that clients have the cause's classes on their classpath, because a remote exception is serialised with its cause.

A test with mocked collaborators should pin down three things. When the load throws, the historical test raises EJBException with the original cause and never calls sp_delete_reports. When the load succeeds, the procedure runs after it and before historicalReports. When buildKpi or propagate throws, the caller gets EJBException, and in the Pareto case nothing is persisted and calculateAndSave is not called.

@@ -4,8 +4,9 @@
  * resolve a Plantas by id through the JPA controller. They then either delete that plant's
  * automatic reports for the present year or load its rmes chain from the repository and run a
  * calculation. The Pareto path has a fixed order: load the chain, propagate over the interval,
- * persist a report row, build week and month data, then save the month data. Failures while
- * loading or building are mostly logged and swallowed rather than returned to the remote caller.
+ * persist a report row, build week and month data, then save the month data. A failure to load
+ * a chain, propagate it or build the KPI is logged and raised to the remote caller as an
+ * EJBException, so a run that did not finish does not look like a successful one.
  */
 package cl.cgs.engine.ejb.test;
 
@@ -51,6 +52,7 @@
 import java.util.Map;
 
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
 
@@ -130,8 +132,10 @@
         try {
             coefMarcha.buildKpi(list,period);
         } catch (SrvCoefMarchaException ex) {
-            // Failures are only logged; the remote caller never sees the exception.
+            // Logged on the server and raised as well, so the remote caller sees the failure.
             LOG.error(ex);
+            throw new EJBException("No se pudo construir el KPI de la planta " + idPlanta
+                    + ", periodo " + period, ex);
         }
     }
 
@@ -228,20 +232,13 @@
 
     @Override
     public void testAutomatedReportsBeanServiceHistoricalReports(int idPlanta, String from, String to, int level) throws EngineRuntimeException {
-        // The stored procedure sp_delete_reports runs before anything else, so its effect remains
-        // even when loading the chain fails and the method returns early.
+        Plantas planta = fcRmesEngineJpaControllerLocal.plantasFind(idPlanta);
+        // historicalReports needs the loaded chain along with the from/to strings and the level.
+        Chain chain = this.loadChain(this.irepositorio, planta, idPlanta);
+
+        // The stored procedure sp_delete_reports runs only once the chain is loaded, so a failed
+        // load leaves the stored reports as they were.
         utilDao.executeProcedureNoParameters("sp_delete_reports");
-
-        Plantas planta = fcRmesEngineJpaControllerLocal.plantasFind(idPlanta);
-        Chain chain;
-        try {
-            // Opens the plant's rmes file and loads its tuples into a Chain, which
-            // historicalReports needs along with the from/to strings and the level.
-            chain = this.irepositorio.openRmesFileAndLoadTuplas(planta);
-        } catch (SutilException ex) {
-            LOG.error(ex);
-            return;
-        }
         this.automatedReportsBean.historicalReports(chain, idPlanta, from, to, level);
     }
 
@@ -257,21 +254,11 @@
         // The cache is tied to the plant's chain and is shared by both Pareto builders below.
         CalculatorCache calculatorCache = new CalculatorCache(planta.getIdChain(),
                 this.fcRmesEngineJpaControllerLocal);
-        Chain chain;
-        try {
-            chain = this.iRepositorioLocal.openRmesFileAndLoadTuplas(planta);
-        } catch (SutilException ex) {
-
-            LOG.error(ex);
-            return;
-        }
+        Chain chain = this.loadChain(this.iRepositorioLocal, planta, idPlanta);
         Configuration configuration = this.conFigurationServerBean.getConfiguration();
         // Propagation over the interval happens once here, and the same propagator is reused for
         // the weekly and the monthly data.
         ISsPropagator propagator = this.createPropagator(configuration, interval, chain);
-        if (propagator == null) {
-            return;
-        }
 
         // A Pareto report row marked not automatic is persisted first, so the builders receive a
         // stored report.
@@ -291,8 +278,22 @@
     }
 
     /**
+     * Opens the plant's rmes file through the given repository and loads its tuples into a Chain.
+     * A SutilException is logged and raised as an EJBException that names the plant, so nothing
+     * after the load runs and the remote caller sees the failure.
+     */
+    private Chain loadChain(IRepositorioLocal repositorio, Plantas planta, int idPlanta) {
+        try {
+            return repositorio.openRmesFileAndLoadTuplas(planta);
+        } catch (SutilException ex) {
+            LOG.error(ex);
+            throw new EJBException("No se pudo cargar la cadena de la planta " + idPlanta, ex);
+        }
+    }
+
+    /**
      * Builds a propagator from the server configuration and runs it over the chain's root
-     * subsystem for the interval. A PropagationException is logged and null is returned;
+     * subsystem for the interval. A PropagationException is logged and raised as an EJBException;
      * otherwise the elapsed milliseconds are logged and the propagator is returned.
      */
     private ISsPropagator createPropagator(Configuration configuration, IInterval intv, Chain chain) {
@@ -303,7 +304,8 @@
             propagator.propagate(chain.getRootSubsystem(), intv);
         } catch (PropagationException ex) {
             LOG.error(ex);
-            return null;
+            throw new EJBException("No se pudo propagar la cadena entre " + intv.getFromAsDate()
+                    + " y " + intv.getToAsDate(), ex);
         }
         long propagationEnd = System.currentTimeMillis();
         long propagationTime = propagationEnd - propagationStart;
